The live play screen starts joining the room and playing the stream straight away, even when the user is not logged in and login has only just been started. Login success and failure are ignored, so a failed login leaves the viewer on a screen that cannot work. A failed room entry is ignored too. When login is needed, the screen should wait for it and only then join and play. A failed login or a failed room entry should tell the viewer briefly and close the screen. Nothing should reach the player once the screen is destroyed.

Today onCreate does everything in one pass. It builds the LiveRoomManager with the activity as listener. If AppContext.isLogin() is false, it creates a LiveLoginHelper and calls login(false). It then builds the LivePlayerController, reads the "PlayUrl" and "RoomId" extras, and calls joinRoom(roomId) and startPlay(mPlayUrl). The file's own comments admit this: login "is started but not awaited", and loginSucc and loginFail are empty. So for a logged-out viewer the join and the play race a login whose outcome nobody looks at.

That ordering is the weakness. Joining a live room as an audience member is exactly what a login should come before. If login fails, the screen stays open with a player that was asked to join a room the user has no session for. Nothing in the activity reacts. The room callbacks have the same gap. enterRoomComplete carries a succ flag and enterRoomFiled is plainly a failure notice, but both bodies are empty. The only callback that does anything is finishActivity.

What I want is a small, explicit flow. A logged-in user behaves exactly as today: join and play immediately. A logged-out user triggers login, and joining and playing are deferred until loginSucc. loginFail shows a short message and closes the screen. A failed room entry, reported either as enterRoomComplete with succ false or as enterRoomFiled, does the same. Once onDestroy has run, a late callback must not start the player again.

I am pulling the join and play calls out of onCreate into one private method that runs at most once. It returns early if watching has already started, if the activity is finishing, or if it has been destroyed. onCreate calls it directly when logged in, and loginSucc calls it otherwise. Having one entry point matters because two paths now lead to playback. I do not want a second loginSucc, or a loginSucc arriving while the user is already logged in, to call joinRoom and startPlay twice. A boolean field records that watching started. A second boolean, set at the top of onDestroy's work, records that the screen is gone.

Failure handling goes through a second small helper. It shows a Toast with a fixed message and calls finish(). It also returns early when the activity is already finishing or destroyed. Without that guard, a failed login followed by a failed room callback, or two room failures in a row, would stack two toasts and call finish twice. Toast is the only new dependency, an Android SDK class in the same platform the file already uses for Window and WindowManager, so it needs one new import. I use literal Chinese message strings rather than resource ids, because adding strings.xml entries is outside this file. Some of the existing inline comments are in Chinese as well.

The order in onCreate also changes, and not by accident. Today the login helper is created before the controller and before the extras are read. If login(false) ever calls loginSucc synchronously, for instance when a cached session resolves at once, loginSucc would reach startWatching before mPlayUrl and roomId are set. It would join a null room and play a null URL, and the once-only flag would then block the real start. So I build the controller and read both extras first, and only then branch on AppContext.isLogin(). The room manager stays first, as it is today.

I considered a different option for loginFail: leave the screen open and let playback try anyway, since the stream URL might be playable without a session. I reject it. The controller is asked to join a room, and that is an identity-bound action. Keeping a silent, half-working screen is worse than telling the viewer and closing. I also considered retrying login from loginFail via loginHelper.login(false) again, but that could loop without end against a failing backend. A retry policy belongs to the login helper, not this screen.

I leave leaveRoom, quiteRoomComplete, quiteIMRoomComplete, enterIMRoomComplete and the member callbacks as they are. Their meaning for the viewer is not clear from this class. leaveRoom(boolean flag) might be a normal teardown echo after our own exit, and closing on it could fight with finishActivity. The IM room is probably chat, and a chat failure should not kill video playback. onResume and onPause keep forwarding to the controller unconditionally. The controller is always built in onCreate, and it probably manages the TXCloudVideoView lifecycle whether or not a stream has started, so gating those calls on the new flag would be a behaviour change I cannot justify from here.

In onDestroy the new flag is set after super.onDestroy() and before mLiveController.onDestroy(). From that point a late loginSucc finds the flag set and returns without touching the controller. A late failure callback likewise returns without showing a toast for a dead screen.

There is one caller today. The item dispatcher calls invoke with the room id turned into a string and an empty stream URL "". I keep the invoke signature and the extra keys unchanged, and I do not reject an empty URL. Closing on "" would break that caller outright, and the task does not ask for it. Both paths still end in startPlay(mPlayUrl) with whatever URL was passed.

Take a concrete case. The dispatcher passes room id "1234" and URL "", and the user is logged out. Under the present lines onCreate calls loginHelper.login(false), then joinRoom("1234") and startPlay("") at once, and nothing follows login. Under the new lines onCreate calls login(false) and returns. joinRoom("1234") and startPlay("") run only when loginSucc arrives. If loginFail arrives instead, the toast "登录失败，无法观看直播" shows and the activity finishes without ever calling joinRoom.

A second case: the same extras with the user already logged in. The present and new behaviour match. joinRoom("1234") then startPlay("") run during onCreate, and no login helper is created. If the room manager then reports enterRoomComplete(id_status, false), the new code shows "进入直播间失败" and closes. The present code does nothing. A succ of true does nothing in both versions.

The comments have to follow the code. The header block says playback does not wait for login, that loginSucc and loginFail are empty, and that finishActivity is the only callback that acts. None of that holds afterwards, so I rewrite it to describe the deferred start and the failure closing. The inline comment saying the room callbacks are empty goes, and so does "Login is started but not awaited". The finishActivity javadoc loses "the only callback that acts". The comment about extras being null when absent stays true and stays.

A test should pin down the following, most easily with Robolectric and a mocked controller. With the user logged out, joinRoom and startPlay are not called during onCreate but are called exactly once after loginSucc, and not again after a second loginSucc. loginFail leaves the activity finishing without any join. enterRoomComplete with false and enterRoomFiled both finish the activity, and a second failure after the first does not show a second toast. loginSucc delivered after onDestroy does not call startPlay. The logged-in path calls joinRoom with the "RoomId" extra and startPlay with the "PlayUrl" extra, including an empty URL, during onCreate, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Plays a live stream in portrait. invoke passes a room id and a stream URL as extras, and
- * onCreate joins that room and starts playing the URL through LivePlayerController, which also
- * receives the resume, pause and destroy events. Login starts only when the user is not logged in,
- * and playback does not wait for it, since loginSucc and loginFail are empty. The room, login and
- * member callbacks do nothing; finishActivity is the only one that acts, closing the screen.
+ * Plays a live stream in portrait. invoke passes a room id and a stream URL as extras. When the
+ * user is already logged in, onCreate joins that room and starts playing the URL through
+ * LivePlayerController right away; otherwise it starts login and waits, joining and playing only
+ * once loginSucc arrives. The controller also receives the resume, pause and destroy events. A
+ * failed login or a failed room entry shows a short message and closes the screen, as does
+ * finishActivity; the member callbacks do nothing. After onDestroy, late callbacks no longer
+ * reach the player.
  */
 package com.veldania.souyue.live.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.veldania.souyue.live.AppContext;
@@ -40,6 +43,10 @@
     private TXCloudVideoView mPlayerView; // 视频渲染view
     private String mPlayUrl;// 直播播放地址
     private String roomId;
+    // 是否已加入直播间并开始播放，保证只执行一次
+    private boolean mWatchStarted = false;
+    // 页面是否已销毁，销毁后迟到的回调不再操作播放器
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +59,50 @@
         setContentView(R.layout.activity_play);
 
         mPlayerView = (TXCloudVideoView) findViewById(R.id.video_view);
-        // The room manager gets this activity as its listener, but the room callbacks here are
-        // empty.
+        // The room manager gets this activity as its listener; a failed room entry closes the
+        // screen.
         mLiveRoomManager = new LiveRoomManager(context, this);
-
-        // Login is started but not awaited; playback below proceeds regardless of its outcome.
-        if (!AppContext.isLogin()) {
-            loginHelper = new LiveLoginHelper(this, this);
-            loginHelper.login(false);
-        }
 
         // The controller receives this activity both as context and as its event listener.
         mLiveController = new LivePlayerController(this, mPlayerView, this);
 
         // Both extras are null when absent, for example when the screen is started without invoke.
+        // They are read before login starts, so an early loginSucc already finds them set.
         mPlayUrl = getIntent().getStringExtra("PlayUrl");
         roomId = getIntent().getStringExtra("RoomId");
+
+        if (AppContext.isLogin()) {
+            startWatching();
+        } else {
+            // Playback waits for loginSucc; loginFail closes the screen.
+            loginHelper = new LiveLoginHelper(this, this);
+            loginHelper.login(false);
+        }
+    }
+
+    /**
+     * 观众加入直播间并开始播放直播流。只执行一次，页面正在关闭或已销毁时不再执行。
+     */
+    private void startWatching() {
+        if (mWatchStarted || mDestroyed || isFinishing()) {
+            return;
+        }
+        mWatchStarted = true;
         //观众加入直播间
         mLiveController.joinRoom(roomId);
         //开始播放直播流
         mLiveController.startPlay(mPlayUrl);
+    }
+
+    /**
+     * 提示观众后关闭页面；页面正在关闭或已销毁时不再重复提示。
+     */
+    private void closeWithMessage(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /***
@@ -102,12 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mLiveController.onDestroy();
     }
 
     /**
-     * The only callback that acts: it closes the screen, and onDestroy then forwards to the
-     * controller.
+     * Closes the screen when asked to; onDestroy then forwards to the controller.
      */
     @Override
     public void finishActivity() {
@@ -116,15 +147,19 @@
 
     @Override
     public void loginSucc() {
+        startWatching();
     }
 
     @Override
     public void loginFail() {
+        closeWithMessage("登录失败，无法观看直播");
     }
 
     @Override
     public void enterRoomComplete(int id_status, boolean succ) {
-
+        if (!succ) {
+            closeWithMessage("进入直播间失败");
+        }
     }
 
     @Override
@@ -154,6 +189,7 @@
 
     @Override
     public void enterRoomFiled(int roomId) {
+        closeWithMessage("进入直播间失败");
     }
 
     @Override
